Comments that the viewer adds locally vanish as soon as a fresh batch arrives from the server. The loaded batch replaces everything held by play second, so a comment just typed is gone if its second is played or sought again, unless the server happens to send it back. A viewer's own comments should survive later loads for as long as the same item is playing. One that the server already returned for that second must not appear twice, the limit of 20 per second still holds, and switching to another item forgets them.

The viewer's own comments and the server's comments share one structure, mCommentMap, keyed by play second. updatePlayComment puts a local TextStyle straight into it, while buildCommentMap starts each non-empty load by calling mCommentMap.clear(). Nothing records which entries came from the viewer, so the clear throws them out along with the stale server entries. That is the whole cause: the cache is disposable, but the local comments in it are not, because the only other copy is whatever the server chooses to send.

This matters because loads are a normal part of playback. Barrage calls updatePlayComment(seekPoint, comment) on the same object that it polls with getPlayComments(curPos), so a comment can easily be added while a reply is on its way, or shortly before the next one. Whether the server's next batch includes a comment posted moments earlier is something I cannot assume, and the local side should not depend on it.

A concrete case: the map is empty and updatePlayComment(40, style) is called with the background "hello". The map now holds one entry for second 40. A reply then arrives whose only comment for second 40 is "nice". With the present lines the map is cleared and refilled, and second 40 holds just "nice". With the new lines second 40 holds "nice" followed by "hello", because the remembered comment is appended once the server's list is in place.

The second case is the one that makes a naive solution wrong. If the reply for second 40 contains both "nice" and "hello", the server has already accepted the comment, and appending the local copy would show it twice. Today the result is those two entries, and it must stay so. I therefore compare the background text of each remembered comment with the server's entries for the same second and skip it on a match. Text is the sensible key, since a local TextStyle arrives with no server identifier beside it in updatePlayComment. A different viewer writing the same words at the same second also counts as a match, which costs one identical line on screen. If the server alters the text or files it under another second, both copies show; I accept that rather than guess at looser matching.

The comparison covers only the entries that came from the server, which is why I take the list's size before appending anything. Otherwise a viewer who sends "ha" twice at second 12 would lose the second one on every load, as it would match the first local copy just put back. With the fixed count, both return when the server sent neither. If the server sent just one of them, both are treated as already returned, which is a tolerable corner.

The simpler alternative is not to clear the map at all and let loads accumulate. That would also keep old server entries, so a load covering the same seconds again would append the same comments a second time and fill the places under the limit with duplicates. Loading the server's items on top of the local ones is another option, but it would put the viewer's comments ahead of everyone else's and make the duplicate check intrude on the main loop. A separate mLocalCommentMap, merged at the end of buildCommentMap, leaves the way server entries are grouped alone.

The limit of 20 per second needs care in two places. updatePlayComment drops a comment when its second is full, and I remember one only where it is actually accepted, so a comment that was refused does not turn up later. On merging, the same limit applies: if the server fills a second with 20, the local comment is left out of that load. It stays remembered, so a later load with room for it brings it back. I prefer this to evicting a server comment, since it keeps the existing rule that whoever arrives at a full second is left out.

The lifetime is tied to the item. reset prepares the object for another itemid, so the remembered comments have to be cleared there; otherwise a remark made on one video would appear at the same second of the next. Clearing both maps in reset keeps what happens there today.

Threading deserves a look. updatePlayComment and reset are synchronized, while buildCommentMap is not itself and probably runs on a worker thread under a lock taken by its caller. That has to be confirmed, because the merge iterates over a map that updatePlayComment modifies. If mCommentMap is already guarded that way, the new map needs nothing more.

A test should feed buildCommentMap a list after a local addition and check second 40 in both cases above: "nice" then "hello" when the server omits the comment, and a single "hello" when it includes it. It should also pin that two equal local comments both return, that a second holding 20 server comments stays at 20, that a local comment at a second without server entries comes back on its own, and that nothing returns after reset.

@@ -6,7 +6,8 @@
  * three-thread pool as a GPCRunnable. On the worker thread, process sends it, parseResponse runs
  * the SAX handler over the XML reply, and buildCommentMap replaces the cache and moves the window.
  * mbRequesting blocks new submissions while one is pending, mRequestSeq lets a worker skip a
- * superseded request, and updatePlayComment adds local comments to the same map.
+ * superseded request, and updatePlayComment adds local comments to the same map. Local comments
+ * are also remembered apart from the cache, so buildCommentMap can put them back after a reload.
  */
 package com.jalvebex.video.widget.barrage;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,6 +73,11 @@
 	// 数据缓存
 	private HashMap<Integer, ArrayList<TextStyle>> mCommentMap = null;
 	/**
+	 * Comments accepted by updatePlayComment for the current item, by play second. They outlive
+	 * cache reloads and are forgotten only in reset.
+	 */
+	private final HashMap<Integer, ArrayList<TextStyle>> mLocalCommentMap = new HashMap<Integer, ArrayList<TextStyle>>();
+	/**
 	 * Lower bound of the cached window: the play second of the request whose successful reply last
 	 * loaded the cache.
 	 */
@@ -142,6 +149,9 @@
 		mbRequesting = false;
 		mLastPlayTime = -1;
 		mRequestSeq = 0;
+		
+		// Local comments belong to the previous item.
+		mLocalCommentMap.clear();
 		
 		// The existing map is cleared in place rather than replaced.
 		if(null != mCommentMap)
@@ -285,6 +295,7 @@
 			if(comments.size()<20)//每秒最多保留20条
 			{
 				comments.add(style);
+				rememberLocalComment(time, style);
 				mCommentMap.put(time, comments);
 			}
 		}
@@ -292,6 +303,7 @@
 		{
 			ArrayList<TextStyle> comments = new ArrayList<TextStyle>();
 			comments.add(style);
+			rememberLocalComment(time, style);
 			mCommentMap.put(time, comments);
 		}
 		
@@ -589,7 +601,7 @@
 		
 		KasLog.info(TAG, "makeCommentMap() <-----");
 		
-		// 清空原有数据
+		// 清空原有数据，本地评论在最后重新合并
 		mCommentMap.clear();
 		
 		int len = list.size();
@@ -625,7 +637,54 @@
 			}
 		}
 		
+		mergeLocalComments();
+		
 		KasLog.info(TAG, "makeCommentMap() ----->");
+	}
+	
+	/**
+	 * Records a comment that updatePlayComment has accepted, so that it survives a cache reload.
+	 */
+	private void rememberLocalComment(int time, TextStyle style)
+	{
+		ArrayList<TextStyle> locals = mLocalCommentMap.get(time);
+		if(null == locals)
+		{
+			locals = new ArrayList<TextStyle>();
+			mLocalCommentMap.put(time, locals);
+		}
+		locals.add(style);
+	}
+	
+	/**
+	 * Appends the remembered local comments to the freshly loaded map. One whose text the server
+	 * already returned for the same second is skipped, and the cap of 20 per second still applies.
+	 */
+	private void mergeLocalComments()
+	{
+		for (Map.Entry<Integer, ArrayList<TextStyle>> entry : mLocalCommentMap.entrySet())
+		{
+			ArrayList<TextStyle> comments = mCommentMap.get(entry.getKey());
+			if(null == comments)
+			{
+				comments = new ArrayList<TextStyle>();
+				mCommentMap.put(entry.getKey(), comments);
+			}
+			// 只与服务器返回的评论比较，本地重复发送的评论都保留
+			int serverCount = comments.size();
+			for (TextStyle style : entry.getValue())
+			{
+				boolean returned = false;
+				for (int i = 0; i < serverCount && !returned; i++)
+				{
+					returned = null != style.background && style.background.equals(comments.get(i).background);
+				}
+				if(!returned && comments.size()<20)
+				{
+					comments.add(style);
+				}
+			}
+		}
 	}
 	
 	/**
